The model keeps a subject as subject_type plus subject_name, and a province as province plus province_name, but each half can only be changed through its own setter. A screen that updates one half and forgets the other leaves a new code beside an old name, and nothing signals it. Callers should be able to choose a subject or a province in one call that replaces both halves, accepts nulls to clear the choice, and reports whether anything actually changed. The existing setters must keep behaving as they do, and the parcel order must stay the same.

The subject and the province are each held as two strings that only make sense together. subject_type goes with subject_name, and province goes with province_name. Today setSubject_type assigns subject_type and nothing else, setSubject_name assigns subject_name and nothing else, and setProvince touches only province. The relation between the halves of a pair exists in the naming, but no setter expresses it.

The consequence is easy to trace. Suppose a model holds subject_type "1" and subject_name "Science", and the user switches to another subject. If the caller runs setSubject_type("2") and stops there, the model holds "2" with "Science". No exception is thrown, because both values are perfectly good strings. The same happens with province "11" and province_name "Beijing" after setProvince("31"): the code moves and the name stays behind.

This matters more here than in a purely local object, because the model is passed on as a Parcel. The header comment already warns that since every field is a String, a mistake in ordering would fail silently and put values in the wrong fields. A half-updated pair is the same sort of silent error, made earlier: the receiving side faithfully gets a mismatched code and name and has no means of telling.

I want one call per pair: selectSubject taking the type and the name, and selectProvince taking the province and its name. Each assigns both fields from its arguments, so a caller who has a new choice in hand cannot update one half and forget the other. With the example above, selectSubject("2", "Arts") on a model holding "1" and "Science" leaves "2" and "Arts", and there is no intermediate call to leave out.

The tempting alternative is to make setSubject_type clear subject_name, and setProvince clear the province name, whenever the code changes. I reject that because it alters what existing callers get. Anyone who sets the name first and the code second would suddenly lose the name. The single-field setters therefore keep their bodies, and I only document on setSubject_type and setProvince that the matching name is left alone, pointing to the paired call. Those two are where I expect the mistake to begin, since a code is usually what gets picked.

Both paired calls return a boolean that says whether either half differs from what was held before. A screen that lets the user pick a subject probably wants to refresh dependent content only on a real change, and the model is the one place that has the old and the new values side by side. After the call above returns true, repeating selectSubject("2", "Arts") returns false and leaves the same values. A caller with no interest in this can ignore the result, as with any Java method.

The comparison has to be by content and has to cope with nulls, since the header comment says null strings are a legitimate state that survives the round trip. TextUtils.equals from the platform does both: two nulls are equal, a null and a non-null string are not. java.util.Objects would serve too, but it only arrived on Android at API level 19, and the minimum level of this project would have to be checked first. Both pairs need the same test, so I put it in one small private static helper, samePair, instead of writing the double comparison twice.

Clearing falls out naturally. selectProvince(null, null) on a model holding "31" and "Shanghai" stores two nulls and returns true; on a model whose pair is already null it returns false. I do not reject a call where only one half is null. A code whose name is not known yet is a plausible state, and passing null explicitly at least drops the stale name. An empty string and null count as different, so replacing one with the other reports a change, which is accurate about what is stored.

No field is introduced, so the strings that go into the Parcel and their order are unaffected, and ZnxzModelCreator, which builds instances through the Parcel constructor, needs no attention. I also avoid a get or set prefix for the new methods, so that a mapper which discovers properties by accessor names would not mistake them for an extra property. The header comment gains a few lines saying that the two pairs belong together, because a reader looking for the data rules of this model starts there.

Tests should pin down both pairs separately, since a copy slip between subject and province would compile cleanly when everything is a String. For each pair I would check that both halves are replaced, that a repeat call returns false, that changing only the name returns true, that nulls clear the pair, and that the other pair is untouched. One more check should confirm that setSubject_type and setProvince still leave the names alone. Because TextUtils is platform code, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,11 +5,15 @@
  * CREATOR and ZnxzModelCreator, reads them back in the same order. Because every field is a
  * String, reordering one side would not fail; it would silently put values into the wrong fields.
  * Null strings survive the round trip because Parcel records null for strings.
+ *
+ * subject_type and subject_name belong together, as do province and province_name. selectSubject
+ * and selectProvince replace such a pair in one call; the single setters change one half only.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ZnxzModel implements Parcelable{
 
@@ -98,6 +102,10 @@
         return subject_type;
     }
 
+    /**
+     * Changes subject_type only and leaves subject_name as it is. Use selectSubject to replace
+     * both.
+     */
     public void setSubject_type(String subject_type) {
         this.subject_type = subject_type;
     }
@@ -108,6 +116,20 @@
 
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
+    }
+
+    /**
+     * Replaces subject_type and subject_name together, so that neither is left over from an
+     * earlier choice. Pass null for both to clear the subject.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean selectSubject(String subject_type, String subject_name) {
+        boolean changed = !samePair(this.subject_type, this.subject_name,
+                subject_type, subject_name);
+        this.subject_type = subject_type;
+        this.subject_name = subject_name;
+        return changed;
     }
 
     /**
@@ -128,10 +150,35 @@
         return province;
     }
 
+    /**
+     * Changes province only and leaves province_name as it is. Use selectProvince to replace
+     * both.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Replaces province and province_name together, so that neither is left over from an
+     * earlier choice. Pass null for both to clear the province.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean selectProvince(String province, String province_name) {
+        boolean changed = !samePair(this.province, this.province_name,
+                province, province_name);
+        this.province = province;
+        this.province_name = province_name;
+        return changed;
+    }
+
+    /**
+     * Compares two code and name pairs by content; null equals only null.
+     */
+    private static boolean samePair(String oldCode, String oldName, String newCode, String newName) {
+        return TextUtils.equals(oldCode, newCode) && TextUtils.equals(oldName, newName);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
